On the shop address form, the save button ignores taps until the name, phone, region and detailed address are all filled, and nothing tells the user which one is missing. A field holding only spaces looks filled but still blocks saving.

A tap on save with something missing should take the user to the first incomplete item in form order: text inputs get the cursor and keyboard, and the region opens its picker. The button should still look inactive until the form is complete. A rejected phone number should also bring the user back to the phone input, and choosing a region should continue to the detailed address if that is blank.

The form decides whether it can be saved in the shared text watcher. On every change it trims the four inputs, and if any of them is empty it calls both `setClickable(false)` and `setSelected(false)` on `tvSave`. So the button is not only drawn as inactive, it is deaf: a tap never reaches `onViewClicked`, and the screen has no chance to say what is wrong. Mode 0 starts in the same state, because `bindMode` turns both properties off for a new address.

That is harmless when an input is visibly empty, but it is confusing in less obvious cases. The check trims, so a field holding only spaces counts as empty while looking filled in at a glance. The region is another easy one to skip, since it is chosen in a picker and not typed. In both cases the user taps a button that does nothing and has to work out the reason alone.

The watcher already knows the answer and throws it away. It computes four booleans, ANDs them together and keeps only the result. What I need is the same check in a form that says which input fails first. So I replace the booleans with `findFirstMissingField`, which walks the inputs in form order and returns the first one that is not ready, or null when everything is. The watcher then asks only whether the result is null, and the save handler uses the actual field. With one rule behind both, the look of the button and the reaction to a tap cannot drift apart.

The two button properties have to be separated. Selected stays tied to completeness, so the button keeps signalling whether the form is ready. Clickable stops depending on the fields, because a tap on an incomplete form is now meaningful. In the mode 0 branch I set clickable to true instead of false and leave `setSelected(false)` alone; the comment above `bindMode` speaks of save being disabled, so it has to be reworded as well.

I considered showing a message naming the missing field. The phone branch already shows a toast from a string resource, so there is a pattern for it, but four cases would need new texts, and a toast still leaves the user to find the input. Moving the cursor there says the same thing and saves a step. It also keeps the change inside this class, with no new resources.

The region cannot be treated like the other three. Giving `etLocation` the cursor would be wrong, since its value comes from the picker. The existing click branch for `et_location` presets the picker with `selectArea` and shows it, so I lift those two calls into `openAreaPicker` and use it from both the direct tap and the save path. `goToField` makes the choice: the picker for `etLocation`, cursor and keyboard for anything else. A direct tap on the region behaves as it does today.

Take a new address with name "A", phone "13800000000", no region and detail "Room 5". Under the present lines `isHaveLoc` is false, so the else branch makes `tvSave` neither clickable nor selected, and tapping it does nothing. Under the new lines `findFirstMissingField` passes the name and the phone, returns `etLocation`, and the button is still unselected; the tap now opens the picker. If the detail were three spaces and the region were chosen, the present result would be the same dead button, while the new code puts the cursor in the detail input.

There is one subtlety in the region check. The save branch indexes into `selectArea`, and the comment on the picker call says it is still null when nothing has been chosen. The present completeness check looks only at the text of `etLocation`. The two could probably disagree when the system restores view text after recreating the screen, because the array is an ordinary field. I therefore count the region as missing when the array is null, even if text is shown. In that state the user is asked to pick the region again, where saving would otherwise dereference null. This does not keep the chosen region across recreation, which is a separate matter.

That stricter rule makes ordering matter: the array must be set before the text, otherwise the watcher would run with a null array and leave the button looking inactive. In the picker listener, `selectArea = chosenAreas` comes before either `setText` call, so the watcher triggered by the new text already sees the selection. Edit mode probably fills them in the same order; that is worth confirming, since an edited address should open with save looking ready.

In the save branch the new check goes first, before the phone is read or anything else is prepared. If a field is missing, the handler goes there and breaks out, so an incomplete form still never gets as far as the presenter. Phone validation stays after it. With a malformed phone and a blank detail address, the first tap therefore leads to the detail, and only the next one reports the phone. I accept that, because emptiness and format are two different checks and the second makes sense only on a complete form.

The phone rejection deserves the same treatment. Today a complete form with phone "123", which the validator presumably refuses, ends with the toast for `msg_input_right_tel` and the cursor wherever it was. Under the new lines the toast is unchanged and `focusInput(etTel)` follows it, with the cursor placed after the last character so the number can be extended or deleted straight away.

Choosing a region is the other point where the next step is obvious. If the save tap opened the picker, the name and the phone were already filled, so the detailed address is the only thing that can be left. After the listener has updated the text, I move to `etDetailAddress` if it is blank and do nothing if it has content, so changing only the region of a complete address does not pull up the keyboard. I do not jump back to a blank name here, because someone may deliberately start with the region, and being sent upwards after each choice would be irritating.

Showing the keyboard is the least certain part. The picker may still be on screen when its listener runs, and a request made at that moment can be refused because the activity's window does not have input focus. I request focus immediately and post the keyboard request, which gives the picker a chance to close. If the request is still refused, the cursor is in the right input and one tap brings the keyboard up. That needs a try on a device. `ChannelUtils.disableViewBriefly` also runs on the save button before the switch; it probably only blocks rapid double taps, but I should confirm that it restores the button afterwards.

Nothing changes for the callers. `ShopUserAddressItem` launches the editor with its type and address, and the existing area test launches it with mode 0 and a null address; both calls stay as they are. A test should open mode 0 and check that save is clickable but not selected, then fill the inputs one at a time and check that each tap leads to the next gap. It should include a spaces-only value, region text without a stored selection, and a malformed phone, and confirm that the presenter is called only once everything is complete and the phone is accepted.

@@ -4,7 +4,8 @@
  * to all four inputs, and only after that reads the mode and address from the intent, so text
  * filled in edit mode already passes through the watcher. The picked region is kept in selectArea
  * as three or four parts, which save maps onto province, city, district and township before
- * handing the address to the presenter. finishWithResult returns it with its new id.
+ * handing the address to the presenter. finishWithResult returns it with its new id. A tap on save
+ * while something is still missing leads to the first such field instead of saving.
  */
 package com.welbeno.welsara.shop;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,6 +167,11 @@
             } else if (chosenAreas.length == 3) {
                 etLocation.setText(chosenAreas[0] + " " + chosenAreas[1] + " " + chosenAreas[2]);
             }
+            // The detailed address is the natural next step after the region; one that is already
+            // filled is left alone.
+            if (isBlank(etDetailAddress)) {
+                focusInput(etDetailAddress);
+            }
         });
     }
 
@@ -202,26 +209,81 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming makes whitespace-only input count as empty.
-            boolean isHaveCon = etConsignee.getText().toString().trim().length() > 0;
-            boolean isHaveTel = etTel.getText().toString().trim().length() > 0;
-            boolean isHaveLoc = etLocation.getText().toString().trim().length() > 0;
-            boolean isHaveDet = etDetailAddress.getText().toString().trim().length() > 0;
-
-            // Save is clickable and selected only when all four fields are filled; otherwise both
-            // are turned off together.
-            if (isHaveCon && isHaveTel && isHaveLoc && isHaveDet) {
-                tvSave.setClickable(true);
-                tvSave.setSelected(true);
-            } else {
-                tvSave.setClickable(false);
-                tvSave.setSelected(false);
-            }
+            // Save looks ready only when nothing is missing. It stays clickable either way, because
+            // a tap on an incomplete form leads to the first missing field.
+            tvSave.setSelected(findFirstMissingField() == null);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the first input, in form order, that still needs something from the user, or null
+     * when the form is complete. The region counts as missing without a stored selection even if
+     * its field shows text, because saving reads the parts from selectArea and not from the text.
+     * The format of the phone number is not checked here.
+     */
+    @Nullable
+    private EditText findFirstMissingField() {
+        if (isBlank(etConsignee)) {
+            return etConsignee;
+        }
+        if (isBlank(etTel)) {
+            return etTel;
+        }
+        if (selectArea == null || isBlank(etLocation)) {
+            return etLocation;
+        }
+        if (isBlank(etDetailAddress)) {
+            return etDetailAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the user to the given input: the region is chosen in the picker, every other field
+     * is typed.
+     */
+    private void goToField(EditText field) {
+        if (field == etLocation) {
+            openAreaPicker();
+        } else {
+            focusInput(field);
+        }
+    }
+
+    /**
+     * Opens the picker preset to the current selection, which is still null if nothing has been
+     * chosen yet.
+     */
+    private void openAreaPicker() {
+        areaPicker.selectArea(selectArea);
+        areaPicker.show();
+    }
+
+    /**
+     * Puts the cursor behind the existing text and asks for the keyboard. The keyboard request is
+     * posted so that a picker that is just closing can give the window its focus back first; if
+     * the request is refused, the field still keeps the cursor.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -234,13 +296,16 @@
         ChannelUtils.disableViewBriefly(view);
         switch (view.getId()) {
             case R.id.et_location:
-                // Reopens the picker preset to the current selection, which is still null if
-                // nothing has been chosen yet.
-                areaPicker.selectArea(selectArea);
-                areaPicker.show();
+                openAreaPicker();
                 break;
             case R.id.tv_save:
                 // 点击保存按钮
+                // An incomplete form is not saved; the user is taken to the first gap instead.
+                EditText missingField = findFirstMissingField();
+                if (missingField != null) {
+                    goToField(missingField);
+                    break;
+                }
                 String pone = etTel.getText().toString().trim();
                 // For a new address no object came with the intent, so one is created here.
                 if (userAddress == null) userAddress = new ShopUserAddress();
@@ -262,6 +327,8 @@
                 } else {
                     // 手机号格式错误
                     ToastHelper.getInstance().showToast(R.string.msg_input_right_tel);
+                    // The number has to be corrected, so the cursor goes back to it.
+                    focusInput(etTel);
                 }
                 break;
             default:
@@ -282,15 +349,16 @@
     }
 
     /**
-     * Mode 0 starts with save disabled until the watcher finds all fields filled; mode 1 needs a
-     * non-null userAddress and enables save at once; any other value closes the screen.
+     * Mode 0 starts with save looking inactive until the watcher finds nothing missing, although
+     * a tap already leads to the first missing field; mode 1 needs a non-null userAddress and
+     * shows save as ready at once; any other value closes the screen.
      */
     private void bindMode(int mode) {
         switch (mode) {
             case 0:
                 // 新建地址
                 toolBar.setTextCenter(getString(R.string.shop_add_receiving_address));
-                tvSave.setClickable(false);
+                tvSave.setClickable(true);
                 tvSave.setSelected(false);
                 break;
             case 1:
